The predicted-result label in each AI match row is drawn in the same plain text color for a home win, a draw and an away win. Readers should be able to tell the three predictions apart at a glance, so each outcome should get its own color. Unknown codes should look as they do today.

Today `convert` builds the result text as the label from `toResultLabel` plus a newline and the four-character caption. It then adds a gray `ForegroundColorSpan` and an `AbsoluteSizeSpan`, both covering only the last four characters. The label part has no span at all, so it always uses the `TextView`'s own color. "主胜", "平" and "客胜" look identical apart from their wording, which is a weak signal in a list the user scans quickly.

I want a small helper next to `toResultLabel` that maps the same codes, h, d and a, to a color. It returns null for anything else, null included. In `convert` I apply a foreground span over the label only when that color is non-null. A nullable `Integer` keeps the "leave it alone" case explicit. Falling back to a default color would override whatever the layout sets for unknown codes, and unknown codes should render exactly as before. I considered folding the color into `toResultLabel`, but that method returns a string that is concatenated into the text, and mixing two concerns there would make it awkward. A parallel mapper mirrors its structure and reads naturally.

The label ends where the newline starts. The caption "\n赛果杀中" is five characters including the newline, so the label range is 0 to `value.length() - 5`. For code "d", the text is "平\n赛果杀中" with length 6, and the new span covers 0 to 1, just "平". The existing gray span stays at 2 to 6. For code "h", the length is 7, the new span covers 0 to 2 ("主胜"), and gray stays at 3 to 7. For an unknown code such as "x", or for null, the helper returns null and no new span is set. The text and spans are then exactly what they are today. The two ranges never overlap, so the caption's gray and its size are untouched.

A test should check the color span's range and color for each of h, d and a. It should also check that an unknown code adds no span beyond the existing two.

@@ -51,6 +51,23 @@
         return label;
     }
 
+    /**
+     * Picks the label color for the codes h, d and a. Any other code, null included, gives null
+     * so the label keeps the view's own text color.
+     */
+    private Integer toResultColor(String value) {
+        if ("h".equals(value)) {
+            return Color.parseColor("#FFE53935");
+        }else
+        if ("d".equals(value)) {
+            return Color.parseColor("#FF43A047");
+        }else
+        if ("a".equals(value)) {
+            return Color.parseColor("#FF1E88E5");
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AIModelBean._$5Bean.MatchsDataBeanXX data) {
         ImageFilterView iv_icon1 = helper.getView(R.id.iv_icon1);
@@ -101,6 +118,12 @@
                 // keeps the view's own size.
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 10.0F));
                 spannableString.setSpan(absoluteSizeSpan, value.length() - 4, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The label before the newline takes the color of the predicted outcome; unknown
+                // codes leave it in the view's own color.
+                Integer labelColor = toResultColor(data.getAiData().getKilNum());
+                if (labelColor != null) {
+                    spannableString.setSpan(new ForegroundColorSpan(labelColor), 0, value.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tv_result.setText(spannableString);
             }
 
